In the attendee grid, every portrait acts as a button, even when a tap on it can do nothing. User portraits take the touch, play the click sound and are offered as an activatable control by screen readers, and then nothing happens. On screens that supply no personnel listener, such as the meeting detail pages, this is true of every cell. Only add and delete icons that really lead somewhere should be tappable. All other portraits should be plain images, also after cells are recycled. Adding and deleting attendees must keep working as today.

The bind method gives every portrait the same anonymous click listener, whatever the cell is for. The decision about whether a tap means anything is made only inside onClick: it returns when meetingPersonnelListener is null, calls onAddPerson for an ADD bean, calls onDeletePerson for a DELETE bean, and otherwise falls off the end. So the callbacks are right, but the view has already been told that it is a button before any of those checks run.

That matters because View.setOnClickListener does more than store a reference. It also switches the view to clickable. A clickable view consumes the touch, shows its pressed state, plays the click sound when it has a listener, and is reported to accessibility services as something that can be activated. For a user cell all of that is a false promise, since the handler has no branch for it.

The read-only case is worse. MeetingHistroyDetailActivity and MeetingNewDetailActivity both construct the adapter with null as the listener, so on those screens no portrait can ever lead anywhere, yet each one is still clickable. Somebody using a screen reader is invited to activate every attendee in turn and gets silence each time. BookMeetingActivity passes itself, and there the add and delete icons have to keep working exactly as they do now.

The cause is therefore where the decision is made, not what it decides. I want to move the same conditions from tap time to bind time: work out first whether this cell has an action, and let that answer drive both the listener and the clickable state. The two callbacks, and the conditions under which they fire, stay the same.

The obvious short version is to wrap the existing call in an if, so that only ADD and DELETE cells get a listener. That is wrong in a RecyclerView. A holder that once showed the add icon can be bound again for a user, and if the user branch leaves the portrait alone, it keeps the old listener and a tap on a person opens the add flow. Every bind has to write the state for every kind of cell, including the one where nothing should happen.

The next idea, passing null to setOnClickListener for passive cells, has its own trap. The platform method turns clickable on whenever it finds it off, and it does so without looking at whether the argument is null. A portrait cleared that way would lose the click sound but still take the touch and still be announced as activatable. So I need an explicit setClickable call, and it has to come after setOnClickListener, because in the other order the setter undoes it. That ordering looks arbitrary to a later reader, so it deserves a comment.

For the actions themselves I prefer two listeners held by the adapter, one for add and one for delete, over building a new object on each bind. Neither needs anything from the bean: each just forwards to its callback. A small method then maps a bean to one of the two or to null, and a second one applies the result to the holder. The null check on meetingPersonnelListener belongs in the mapping method, so the two listeners can call straight through; they are never attached when there is nobody to call. The field is set in the constructor, and the listeners only read it when a tap arrives, so declaring them as field initialisers is safe.

Take a user bean on a booking screen, where the listener is the activity. Under the present lines the portrait gets a listener and is clickable; a tap enters onClick, passes the null check, matches neither ADD nor DELETE and ends. Under the new lines the mapping yields null, the listener is cleared and clickable is set to false, so the touch is not consumed by the image at all. For an ADD bean on the same screen the mapping yields the add listener, clickable is true, and a tap calls onAddPerson once, as it does today.

Now take the same ADD bean with a null listener. Today the portrait is clickable and onClick returns at its first check. With the change the mapping returns null before it looks at the type, and the portrait is inert. Such screens probably never put an add or delete bean in their list, but the outcome is sensible either way: an icon with nobody behind it should not present itself as a control.

One visible consequence is that a touch on a passive portrait now travels on to the cell's parent views and the RecyclerView instead of stopping at the image. This adapter puts its click handling on the portrait, so I expect nothing new to fire; if the item layout or a screen has its own touch handling around the grid, it will now see those touches, which is what one would want from a plain picture. It is still worth a quick check on the detail screens.

There is also a small shift in timing. At present the type is read from the bean when the tap happens; afterwards it is read when the cell is bound. The two differ only if somebody changes the type of a bean already on screen without rebinding it. In that case the action now goes with the cell as it was bound rather than with a value the user has not been shown, which I consider the better of the two results. A bean whose type is neither ADD nor DELETE simply ends up passive, matching the present fall-through.

I considered using separate view types, so that action cells and user cells would never share a holder. That would remove the recycling question for taps, but it would not remove the need to decide on clickability when there is no listener, and it would split one simple cell layout into kinds that differ in a single flag. Writing the state on each bind is smaller and follows what the header says about the cell width, which is also applied on every bind for the sake of recycled cells.

The comments need to follow. The header says that tapping a user cell does nothing, which is true but hides the point; it should state which portraits take taps at all. The fact that the listener may be null is so far recorded only inside onClick, which goes away, so I move that contract to the field, the constructor and the interface, where someone writing a new screen will look for it. The signatures and the interface methods stay as they are, so existing callers compile unchanged.

A test should bind one holder repeatedly and look at the portrait after each bind. With a listener supplied, ADD then a user then DELETE should give clickable, not clickable, clickable, and performing a click should reach onAddPerson, nothing and onDeletePerson respectively. The middle step pins down recycling, and checking isClickable there, rather than just the absence of a callback, pins down the order of the two setters. A second case with a null listener should find the portrait not clickable for all three kinds.

@@ -2,8 +2,9 @@
  * Shows a meeting's attendees as equal-width cells. Each cell is either a user with name and
  * portrait, an add button or a delete button, chosen by MeetingPersonBean.type. The cell width is
  * computed once in the constructor through MeetingPersonManager and applied on every bind so that
- * recycled cells match. Taps on the add and delete icons go to MeetingPersonnelListener; tapping a
- * user cell does nothing.
+ * recycled cells match. Only the add and delete icons take taps, and only when the screen supplied
+ * a MeetingPersonnelListener. Every other portrait is not clickable, so it is a plain image that
+ * leaves touches to the views around it.
  */
 package com.valnovik.hwmeeting.adapter;
 
@@ -37,13 +38,41 @@
 
     private Context context;
     private List<MeetingPersonBean> list;
+    /**
+     * Receives taps on the add and delete icons; null on read-only screens, where no portrait is
+     * clickable.
+     */
     private MeetingPersonnelListener meetingPersonnelListener;
     /**
      * Value from getPersonMaxWidth, fixed for the adapter's lifetime; a change in context size
      * needs a new adapter.
      */
     private int width;
+    /**
+     * Shared by all add cells. Only attached when meetingPersonnelListener is not null, see
+     * getTapListener.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            meetingPersonnelListener.onAddPerson();
+        }
+    };
+    /**
+     * Shared by all delete cells, attached under the same condition as addClickListener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            meetingPersonnelListener.onDeletePerson();
+        }
+    };
 
+    /**
+     * @param context  used for inflating cells, loading icons and computing the cell width
+     * @param listener receives taps on the add and delete icons, or null for a read-only list in
+     *                 which no portrait reacts to taps
+     */
     public MeetingAttendeeAdapter(Context context, MeetingPersonnelListener listener) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -94,23 +123,37 @@
         }
         // The scheduler marker is hidden for every cell in this adapter.
         holder.ivScheduser.setVisibility(View.GONE);
-        holder.ivPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener, taps on any icon are ignored.
-                if (meetingPersonnelListener == null) return;
-                if (meetingPersonBean.type == MeetingPersonBean.MeetingShowType.ADD) {
-                    meetingPersonnelListener.onAddPerson();
-                } else if (meetingPersonBean.type == MeetingPersonBean.MeetingShowType.DELETE) {
-                    meetingPersonnelListener.onDeletePerson();
-                }
-            }
-        });
+        bindPortraitTap(holder, meetingPersonBean);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns what a tap on the cell's portrait does, or null when the cell has no action: a user
+     * cell, or any cell while there is no MeetingPersonnelListener.
+     */
+    private View.OnClickListener getTapListener(MeetingPersonBean meetingPersonBean) {
+        if (meetingPersonnelListener == null) return null;
+        if (meetingPersonBean.type == MeetingPersonBean.MeetingShowType.ADD) {
+            return addClickListener;
+        } else if (meetingPersonBean.type == MeetingPersonBean.MeetingShowType.DELETE) {
+            return deleteClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the portrait a button or a plain image. Runs on every bind and writes both states,
+     * because a recycled cell may have had another type before.
+     */
+    private void bindPortraitTap(ViewHolder holder, MeetingPersonBean meetingPersonBean) {
+        View.OnClickListener tapListener = getTapListener(meetingPersonBean);
+        holder.ivPortrait.setOnClickListener(tapListener);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.ivPortrait.setClickable(tapListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +171,11 @@
         }
     }
 
+    /**
+     * Implemented by screens on which attendees can be changed. Screens that only show attendees
+     * pass null to the constructor instead of an empty implementation, so that no icon is offered
+     * as a button.
+     */
     public interface MeetingPersonnelListener {
         /**
          * 增加参会人员
